A constraint variant reads its four paddings from XML, but all a caller gets is raw float fields, where NaN means the side was not given. Anyone who wants the padding on a view has to test each side for NaN and round to whole pixels. A missed test quietly turns an absent padding into zero. The variant should be able to put its paddings on a view itself: given sides applied, an explicit zero honoured, a thin non-zero padding kept at one pixel or more, and all other sides left as the view has them.

ConstraintSetState ends its work once the attributes are read. The four paddings sit in public float fields that start as Float.NaN, and the class comment says values not given keep -1 or NaN so that they differ from a real zero. That distinction is worth having, but nothing in the class helps anyone act on it. Whoever holds a state has to know the convention, check four fields and convert floats to the ints a View takes.

The convention is easy to get wrong because Java hides the mistake. Both a cast to int and Math.round turn NaN into 0 without any complaint. Take a view with 24 pixels of padding on every side and a state with paddingStart 10.5, paddingTop 0 and the other two still NaN. Code that simply rounds the fields as they stand today sets 11, 0, 0 and 0 for start, top, end and bottom, so end and bottom lose padding that the variant never mentions. With applyPaddingTo the same input gives 11, 0, 24 and 24: the explicit zero at the top is respected and the two silent sides stay as they were.

I put the behaviour in this class because it owns the meaning of NaN here. The alternative is to start the fields at 0, or to replace them with ints and a separate flag per side. The first throws away the difference between absent and zero, and the second breaks any code that reads the public fields. Keeping the fields with their types and defaults and adding methods beside them costs existing readers nothing. Merging the padding into LayoutConstraintSet is also possible, but constraintSet can be null, and a padding should not depend on whether a layout came with it.

Since the fields speak of start and end rather than left and right, the method uses setPaddingRelative and reads the current values through getPaddingStart and getPaddingEnd. The view then resolves the sides for its own layout direction, and a right-to-left layout needs no extra branch. A state with no padding at all returns before touching the view, because even writing back identical numbers would restate the view's padding in relative terms. That test is available as hasPadding, since a caller may want to ask the same question.

Rounding needs one decision. A start padding of 0.4 pixels rounds to 0, which makes a padding someone wrote down disappear on a low-density screen. The helper resolvePadding lifts that case to 1, so 0.4 gives 1, while an exact 0 still gives 0 and 10.5 still gives 11. A negative value is only rounded; I see no reason to invent a policy for it here.

Two limits are worth knowing. A side that is not given keeps what the view has at that moment, not what it had before some earlier state was applied. If one variant sets the top to 40 and the next says nothing about it, the top stays 40, and a caller that switches between variants has to restore its own base padding first. I state this in the method comment, because remembering a base per view would give a parsed value object a job it should not have. Also, a view with inset scrollbars may include their space in the padding it reports, so writing that number back could enlarge it. Containers that take constraint variants probably do not show such scrollbars, so I accept this.

A test should pin the mixed case above, the explicit zero, the 0.4 case and a state without any padding, which must leave the view alone. A right-to-left view with only a start padding is a good fifth case. Code elsewhere that already copies these fields onto views may exist and still has to be checked; it keeps working as it is and can move over later.

@@ -3,7 +3,8 @@
  * constraint set and four padding values. The constructor walks only the styled attributes present
  * on the parser's current tag. Index 0 names a resource: when it is a layout, that layout is
  * inflated and its constraints captured. Indexes 1 to 4 fill bottom, end, top and start padding.
- * Values not given keep -1 or NaN, which differ from a real zero.
+ * Values not given keep -1 or NaN, which differ from a real zero. applyPaddingTo puts the given
+ * paddings on a view and keeps the view's own value on every side that was not given.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintSetState {
     public int layoutId = -1;
     public LayoutConstraintSet constraintSet;
+    // Paddings are in pixels. NaN marks a side that was not given; test it with Float.isNaN, since
+    // a cast or Math.round would turn it into 0.
     public float paddingStart = Float.NaN;
     public float paddingEnd = Float.NaN;
     public float paddingTop = Float.NaN;
@@ -58,4 +62,34 @@
         // The TypedArray goes back to the framework here and must not be read afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /** Tells whether a padding was given for at least one side. */
+    public boolean hasPadding() {
+        return !(Float.isNaN(this.paddingStart) && Float.isNaN(this.paddingTop)
+                && Float.isNaN(this.paddingEnd) && Float.isNaN(this.paddingBottom));
+    }
+
+    /**
+     * Sets the given paddings on the view. A side that was not given keeps the padding the view has
+     * now, so a caller that switches between states must restore its base padding first.
+     */
+    public void applyPaddingTo(View view) {
+        if (!hasPadding()) {
+            return;
+        }
+        view.setPaddingRelative(
+                resolvePadding(this.paddingStart, view.getPaddingStart()),
+                resolvePadding(this.paddingTop, view.getPaddingTop()),
+                resolvePadding(this.paddingEnd, view.getPaddingEnd()),
+                resolvePadding(this.paddingBottom, view.getPaddingBottom()));
+    }
+
+    private static int resolvePadding(float given, int current) {
+        if (Float.isNaN(given)) {
+            return current;
+        }
+        int rounded = Math.round(given);
+        // A thin but real padding must not vanish in rounding.
+        return rounded == 0 && given > 0 ? 1 : rounded;
+    }
 }
